When the app is torn down and later restored from a snapshot, the device-code field always comes back empty. Someone who leaves the app to look up a code, or has typed half of it, can lose what they typed and must start again.

The field should come back with exactly the text that was typed, spaces included. If that text was showing a validation error, the error should be back as well. Restoring must not sign in by itself. With nothing saved, the screen should still start empty and without an error, and sign-in should treat codes as it does today.

The workflow throws its state away on purpose today. `snapshotState` returns null, and `initialState` receives a `snapshot` parameter but never reads it, so it always builds a `State` around `MarketFieldState(text = "")`. Both halves of the save and restore path are therefore missing, and adding only one of them would change nothing for the user.

This matters more here than on many screens, because a device code usually comes from somewhere else. The user probably switches to another app or another device to read it, and that is exactly when the platform may reclaim the process. Coming back to an empty field means repeating the trip.

The state has two parts: `deviceCodeState`, which holds the typed text, and `deviceCodeError`, which is a nullable `TextModel<String>`. The text is easy to save. The error is not, because a `TextModel` is something to display, and I have no good reason to invent a serialised form for it. The error is, however, fully determined by the text: it is whatever `validationErrorWith(DeviceCodeValidator)` gives for the text without its spaces. So I save the text and one boolean that says whether an error was showing, and on restore I run the validator again if that boolean is true.

The boolean is necessary. If I validated every restored text, a user who had typed half a code and never tapped sign in would come back to an error they had not seen before. If I never validated, a user who had been told that the code was wrong would come back to a field that looks fine. Saving the flag keeps both cases as they were. Recomputing also means that, if the validation rules change between saving and restoring, the field follows the current rules instead of showing an outdated message.

Restoring then needs the same two steps that `validateAndSignIn` does inline now: dropping spaces from `state.deviceCodeState.text`, and storing the validator's result in `deviceCodeError`. I do not want two copies that can drift apart, so both steps move onto `State`, as a `code` property and a `validated()` function. The action then replaces its state with `state.validated()` and passes `state.code` to `props.onSignIn`. The order stays the same: the new state is stored first, `state.isValid` is read from that new state, and only a valid code reaches the callback. `validated()` changes only the error, so the code that is sent is the same one that was checked.

For the encoding I use the helpers that the workflow library already provides next to `Snapshot`: `Snapshot.write`, `writeBooleanAsInt`, `writeUtf8WithLength`, and the matching readers together with `parse`. The only cost is a handful of imports from a package the file already uses. A plain string snapshot would hold the text, but I would then have to squeeze the flag in through some prefix convention, which is harder to read and easier to get wrong. Writing and reading sit together in `State`, as `toSnapshot` and `fromSnapshot`, because the field order has to match between them.

Take the text `12 34` with no error showing. Under the present lines the snapshot is null, and the restored state has the text `""`. Under the new lines the snapshot holds the flag 0 followed by the five characters `12 34`, and the restored state has the text `12 34` and a null error. The space survives because I save `deviceCodeState.text` and not `code`. If the user then taps sign in, `code` is `1234`, and that is what is validated and, if accepted, passed to `onSignIn`, just as it would have been before the interruption.

Now take a field with the text `12`, and suppose the validator rejects it after a tap on sign in. Today a restore loses both the text and the message. With the change the flag is written as 1 along with `12`, and `fromSnapshot` builds the state and calls `validated()`, so the same rejection is computed again and `isValid` is false. An empty field that has been rejected works the same way: the flag is 1, the text has length zero, and the validator runs on the empty string.

The starting cases need some care. A null snapshot must still give the empty field with no error. A snapshot with zero bytes should give the same result, because reading an integer from it would fail, so `initialState` checks `bytes.size` before it parses anything. Until now this workflow has saved nothing of its own, so there is no earlier format of its data to read, and I see no need for a version number yet.

Restoring must not sign in. `fromSnapshot` only builds a `State`, and the one call to `props.onSignIn` stays inside the action that `validateAndSignIn` creates. The state has never recorded that a sign-in is under way, and I am not adding that. If the process dies after the tap, the user finds the code still in the field and can tap again, which is better than silently sending it a second time.

Callers have nothing to change. The workflow is constructed from a logger and a formatter, and its constructor keeps that shape. `State` keeps its two constructor parameters, including the default for the error. What a host will notice is that this workflow now contributes a non-null snapshot. Whether the parent workflow saves and restores its children all the way up to the platform still has to be checked. So does the cursor position after a restore, since only the text is saved and `MarketFieldState` probably falls back to its own default.

The tests should pin the round trip: `initialState` given the result of `snapshotState` returns the same text, with the spaces in place. One case needs an unfinished code that was never submitted and must come back without an error, and another needs a rejected code that must come back with one. Null and zero-byte snapshots should both give the empty field. A last test should restore a valid code, check that `onSignIn` has not been called, then tap sign in and expect exactly one call with the spaces removed.

@@ -4,6 +4,9 @@
  * spaces, validates the code, and hands a valid code to the props' onSignIn callback; back logs
  * its tap and calls the props' onBackPressed. The workflow emits no output of its own, so those
  * props callbacks are its only way to report results.
+ *
+ * The typed text, and whether it was showing a validation error, are saved in the workflow's
+ * snapshot. A restored field shows the same text, with its error worked out again from that text.
  */
 package com.squareup.authenticator.unit.devicecode
 
@@ -22,6 +25,11 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readUtf8WithLength
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 
 class DeviceCodeWorkflow @Inject constructor(
@@ -38,18 +46,53 @@
      * own error.
      */
     val isValid: Boolean = deviceCodeError == null
+
+    /**
+     * The code to validate and send. Spaces only separate groups of the code, so they are dropped
+     * here, while deviceCodeState keeps the text as it was typed.
+     */
+    val code: String
+      get() = deviceCodeState.text.filterNot { it == ' ' }
+
+    /** Returns a copy whose error is the validator's result for the code, null if it passes. */
+    fun validated(): State = copy(
+      deviceCodeError = code.validationErrorWith(DeviceCodeValidator)
+    )
+
+    /**
+     * Writes whether an error is showing, then the text as typed. The error itself is left out
+     * because it is only a display value, and fromSnapshot can work it out from the text.
+     */
+    fun toSnapshot(): Snapshot = Snapshot.write { sink ->
+      sink.writeBooleanAsInt(!isValid)
+      sink.writeUtf8WithLength(deviceCodeState.text)
+    }
+
+    companion object {
+      /**
+       * Reads the values in the order toSnapshot writes them. Text that was not showing an error
+       * is not validated, so an unfinished code comes back without one.
+       */
+      fun fromSnapshot(snapshot: Snapshot): State = snapshot.bytes.parse { source ->
+        val hadError = source.readBooleanFromInt()
+        val text = source.readUtf8WithLength()
+        val restored = State(deviceCodeState = MarketFieldState(text = text))
+        if (hadError) restored.validated() else restored
+      }
+    }
   }
 
   /**
-   * Always starts from an empty field with no error. The snapshot is ignored and snapshotState
-   * returns null, so typed text is not restored from a snapshot.
+   * Starts from the saved field when there is a snapshot, and otherwise from an empty field with
+   * no error. A snapshot without any bytes has nothing to read, so it counts as no snapshot.
    */
   override fun initialState(
     props: UnitAuthenticatorFlow.Rendering.DeviceCodeRendering,
     snapshot: Snapshot?
-  ): State = State(
-    deviceCodeState = MarketFieldState(text = ""),
-  )
+  ): State = snapshot
+    ?.takeIf { it.bytes.size > 0 }
+    ?.let { State.fromSnapshot(it) }
+    ?: State(deviceCodeState = MarketFieldState(text = ""))
 
   override fun render(
     renderProps: UnitAuthenticatorFlow.Rendering.DeviceCodeRendering,
@@ -96,19 +139,18 @@
    * than the renderState captured during render.
    */
   private fun validateAndSignIn() = action {
-    // Spaces only separate groups of the code and are dropped before validating.
-    val code = state.deviceCodeState.text
-      .filterNot { it == ' ' }
-    state = state.copy(
-      deviceCodeError = code.validationErrorWith(DeviceCodeValidator)
-    )
+    state = state.validated()
     // Reads the state just replaced above, so a code the validator rejects shows its error and
     // never reaches onSignIn. For example, with text 12 34 the code 1234 is what gets validated
     // and sent.
     if (state.isValid) {
-      props.onSignIn(code)
+      props.onSignIn(state.code)
     }
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /**
+   * Saves only the field. A sign-in that was under way is not recorded, so restoring never calls
+   * onSignIn and the user taps sign in again if needed.
+   */
+  override fun snapshotState(state: State): Snapshot? = state.toSnapshot()
 }
